The agreement-page test proves that the bundled agreement asset carries its heading by loading the whole file into memory as one String first. The asset is long legal text, and the heading is probably near the top. The check should stop reading once the heading is found and never hold the whole file at once. It must still catch a heading anywhere in the file, including one that straddles a read boundary.

Today theAgreementPageShowsXieyiHtml opens xieyi.html through app.getAssets(), calls readAllBytes on the stream, turns the full byte array into a UTF-8 String, and only then runs contains("用户注册协议"). That is three full copies of the asset: the byte array, the decoded char data and the String. The work grows with the length of the agreement, even though the answer is settled as soon as the heading appears, which in an HTML agreement is probably in the first few hundred characters. The asset is the part of this test that scales with content, so it is the place to trim.

I plan a small private helper, assetContains, that wraps the asset stream in an InputStreamReader with UTF-8. It reads 4096 chars at a time into a StringBuilder window and returns true the moment indexOf finds the needle. After each miss it keeps only the last needle.length() - 1 chars, because only those could begin a match that finishes in the next chunk. I considered reading line by line with a BufferedReader. It is simpler, and because the needle holds no newline it would not miss the heading or loosen the check. The sliding window has exactly the meaning of contains over the whole text. Decoding through a Reader rather than raw byte chunks matters as well: InputStreamReader carries a multibyte UTF-8 sequence across buffer boundaries, so a Chinese character split between two reads is still decoded correctly, as in the old single decode.

Here is the boundary case. With the six-char needle "用户注册协议", say one chunk ends in "…<h1>用户注册" and the next starts with "协议</h1>". The first indexOf misses, and the window is cut to its last five chars, ">用户注册". Appending the next chunk gives ">用户注册协议</h1>…", so the check succeeds there. The old code gives true for the same file after decoding all of it. For a file without the heading, both return false. The new code reaches that answer after streaming to the end while holding at most one chunk plus five chars.

The needle is a non-empty literal, so the empty-needle corner does not arise, and I do not design for it. try-with-resources closes the reader and the asset stream under it, on both the early return and the end-of-file path. IOException is declared on the helper, and the test method already throws Exception. The assertion stays an assertTrue on the same asset name and heading text. The WebView URL assertion above it is untouched.

The import of java.io.InputStream is no longer used, so I swap it for IOException, InputStreamReader and Reader, which keeps the imports sorted. The comment above the check changes to say the asset is scanned until the heading turns up. The class header still says the agreement page loads the bundled asset, and that stays true.

@@ -17,7 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +50,28 @@
         // htmltype 3 selects the asset URL, and the shadow records the last URL passed to loadUrl.
         assertEquals("file:///android_asset/xieyi.html",
                 shadowOf(html.m_progresswebview.getmWebView()).getLastLoadedUrl());
-        // Reads the asset itself to confirm that the page carries the agreement heading.
-        try (InputStream in = app.getAssets().open("xieyi.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户注册协议"));
+        // Scans the asset itself, stopping at the agreement heading, to confirm the page carries it.
+        assertTrue(assetContains("xieyi.html", "用户注册协议"));
+    }
+
+    /**
+     * Streams an asset and stops at the first match, so the whole file is never held in memory.
+     * The tail of each chunk is kept so a match split across two reads is still found.
+     */
+    private boolean assetContains(String asset, String needle) throws IOException {
+        try (Reader in = new InputStreamReader(app.getAssets().open(asset), StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            StringBuilder window = new StringBuilder();
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                window.append(buf, 0, n);
+                if (window.indexOf(needle) >= 0) {
+                    return true;
+                }
+                int keep = Math.min(window.length(), needle.length() - 1);
+                window.delete(0, window.length() - keep);
+            }
+            return false;
         }
     }
 
